The banner text built by `buildBannerText` styles only its trailing part. The effect name, which is the one piece of the leading sentence that tells banners apart, is set in the same plain text as the words around it and is easy to overlook. Give the effect name the font emphasis that the trailing part has, but not its colour. This must hold wherever a translation places the name, including when the name equals another word in the sentence. The characters of the text must stay exactly as they are, and a banner without an effect name must still work.

`buildBannerText` formats the leading sentence with `context.getString(str1, ...)`, passing the effect name and the rank type text, then joins it to `string2` with one space in a `SpannableString`. As the header comment says, the trailing part gets a colour and a font span. Nothing does the same for the name, because once `getString` returns, the name is just some characters inside `string` and its position is lost. The styling itself is easy. The real work is learning where the name ended up.

The obvious way is to search `string` for the effect name, but that is unreliable because effect names are free text. Take a template `A top spot for %1$s` and an effect called `top`. The result is `A top spot for top`, and `indexOf` gives 2, which is the ordinary word. The name actually starts at 15. Searching from the end only moves the mistake to templates where the name comes first. A search also misses a name that the template prints in upper case.

Formatting with a marker character around the name would give exact positions, but the markers would then have to be stripped and the offsets corrected. A template that cuts or pads its argument would count the markers as well. I prefer to let the formatter tell me the position. `java.util.Formattable` exists for arguments that write themselves: for a `%s` conversion the formatter calls `formatTo`, and at that moment the length of its output is the start of the argument. After writing, the new length is the end.

So the name goes in wrapped in a small private `TrackedFormatArg`, which records a range each time it is written. With the template `%2$s: %1$s`, the name `Glow` and the rank `Weekly`, `string` is `Weekly: Glow` both before and after the change. Today nothing marks the name. With the wrapper, the recorded range is 8 until 12, and a `FontAttrSpan` covers exactly `Glow`. For the `top` example above the range is 15 until 18, so the ordinary word stays plain. Since `string` stands first in the `SpannableString`, these offsets are valid there without any shift.

The text must not change, and a `Formattable` is responsible for its own width, precision and case. If `formatTo` simply appended the name, a template with `%1$S` or `%1$.10s` would quietly render differently. I therefore rebuild the specifier from `flags`, `width` and `precision` and have the same formatter write the plain string with it, so upper case, padding and cutting follow the standard rules and the formatter's locale. With padding, the recorded range includes the padding spaces, which is harmless for a font span.

A null effect name needs care. Passed straight to the formatter, null is printed as `null`, and I do not want to alter that here. The safe call around the wrapper keeps null as null, so the formatter gets what it gets today, and there are no ranges to style. An empty name writes nothing, so its end is not greater than its start and no range is recorded. A template that leaves the name out never calls `formatTo`, which also gives no ranges.

A template may also print the name twice, which is why `ranges` is a list. Each range needs its own `FontAttrSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Each call sits in its own try block that ignores a failure, matching the style already used in this function, so a bad range costs one piece of emphasis and never the banner text.

The positions depend on `getString` handing its arguments to a formatter that writes into a `StringBuilder`, which is what the platform does. A context that wraps its resources might turn the arguments into strings beforehand. For that case `TrackedFormatArg` returns the plain name from `toString`, so the text is still right and only the emphasis is missing. Whether any context in the program behaves that way still has to be checked.

The signature of `buildBannerText` stays the same, and subclasses such as `LevelBanner` have nothing to adapt. What a caller can notice is the additional font span in the returned text. Tests should pin down the span range for a name at the start and at the end of the sentence, the `top` case, a name printed twice, and `%1$S`. They should also compare the characters with plain formatting for a normal, an empty and a null name, and check that the name gets no colour span.

@@ -1,8 +1,9 @@
 /*
  * Base for banner holders that bind to a view model and container, supply a notice handle and load
  * content in a suspend call. Its shared helpers build banner text whose trailing part gets a
- * colour and a font span, and fetch a rounded, processed bitmap for a URL by suspending until the
- * image request's listener resumes the coroutine.
+ * colour and a font span and whose effect name gets a font span only, and fetch a rounded,
+ * processed bitmap for a URL by suspending until the image request's listener resumes the
+ * coroutine.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 import com.ss.android.ugc.profile.business.effect.dashboard.PopupBannerItem
 import com.ss.android.ugc.profile.business.effect.dashboard.TopEffectRankingBannerInfo
 import com.ss.android.ugc.tiktok.lite.R
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,9 +44,12 @@
     companion object {
         @JvmStatic
         fun buildBannerText(context: Context, item: PopupBannerItem, str1: Int, str2: Int): CharSequence {
+            // The argument notes where the formatter writes the name, so the name can be styled
+            // wherever a translation puts it. A null name is passed on as null.
+            val effectName = item.getEffectName()?.let { TrackedFormatArg(it) }
             // The rank type text falls back to an empty string when the item has no top ranking
             // banner.
-            val string = context.getString(str1, item.getEffectName(), item.getTopEffectRankingBanner()?.getRankTypeTranslation() ?: "")
+            val string = context.getString(str1, effectName, item.getTopEffectRankingBanner()?.getRankTypeTranslation() ?: "")
             val string2 = context.getString(str2)
             // One space joins the two parts, so the range computed below covers exactly string2.
             val spannableString = SpannableString("$string $string2")
@@ -62,6 +70,16 @@
             } catch (e: Throwable) {
                 /* ignore */
             }
+
+            // The name's ranges hold here unshifted, because string comes first. Each range needs
+            // its own span object, as setting the same one again would only move it.
+            for (range in effectName?.ranges.orEmpty()) {
+                try {
+                    spannableString.setSpan(FontAttrSpan(62, true), range.first, range.last + 1, 0)
+                } catch (e: Throwable) {
+                    /* ignore */
+                }
+            }
             return spannableString
         }
 
@@ -80,5 +98,34 @@
                 }.preloadAsyncWithListener(ImageListener(cancellableContinuation, 1))
             }
         }
+
+        /**
+         * Format argument that is written like a plain string and records the range it fills each
+         * time the formatter writes it.
+         */
+        private class TrackedFormatArg(private val text: String) : Formattable {
+            val ranges = mutableListOf<IntRange>()
+
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                // Rebuild the specifier, so case, padding and cutting work as for a plain string.
+                val spec = buildString {
+                    append('%')
+                    if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                    if (width != -1) append(width)
+                    if (precision != -1) append('.').append(precision)
+                    append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+                }
+                val out = formatter.out() as? CharSequence
+                val start = out?.length ?: 0
+                formatter.format(spec, text)
+                val end = out?.length ?: 0
+                if (end > start) {
+                    ranges.add(start until end)
+                }
+            }
+
+            // Keeps the text right if the argument is turned into a string before formatting.
+            override fun toString(): String = text
+        }
     }
 }
